The card strip always sizes each card so exactly two and a half fit across the screen. On a tablet or in landscape that makes cards very wide, and the hosting view has no way to ask for more or fewer per screen. Hosts should be able to choose how many cards fit across, fractions included, while anything that sets nothing keeps today's widths. Also, when the slot is narrower than the two side margins, the computed width can go negative and be mistaken for a match-parent or wrap-content size. A card should get zero width then.

Today every card view is sized once, in onCreateViewHolder. The width comes from the full display width divided by the literal 2.5f, minus twice sideMargin. The height is MATCH_PARENT, with sideMargin set as left and right margins. The class comment promises "about two and a half cards fit across", so that number is the only lever, and it is baked into an expression. The only known caller, CardSideSlidesView, builds the adapter with the cards, its side margin and a context, and has nothing else to pass.

I want the count to be a property of the adapter, defaulting to 2.5f, with a package-private setter the host can call after building the adapter. I am not adding a fourth constructor parameter. The existing three-argument call must keep compiling and keep its widths. A setter also leaves the constructor alone for anyone else who builds this adapter. The default lives in a constant so the default is stated once, and the header comment can point at it. I also add a small getter so a host or a test can read back what is in effect.

The margin works the same way: sizing happens only when a holder is created. A new count therefore reaches only card views created after the call. I could also apply the layout params on bind so a change reaches views that are already pooled. But that would change onBindViewHolder for a case no caller has. Instead, the setter's javadoc says plainly that the count should be set before the list is first laid out. This matches what the class comment already says about the margin.

The setter validates its argument. A count of zero or below, NaN, or infinity would make the division meaningless. Zero gives an infinite quotient, and the cast to int saturates to Integer.MAX_VALUE. NaN casts to 0. Writing the check as !(visibleCards > 0f) catches NaN along with non-positive values, and Float.isInfinite catches the rest. It throws IllegalArgumentException with the rejected value, because a bad count is a programming error in the host.

The second problem is in the same expression. The result of the subtraction goes straight into RecyclerView.LayoutParams as a width. Negative widths are not simply small: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The file's own comment says that if no window manager comes back, the screen size stays at 0 by 0. With a side margin of 1, the width is then 0 - 2 = -2, which the layout reads as WRAP_CONTENT. With a margin of 10 it is -20, which is just invalid. A larger visible count makes narrow slots more likely, so the two concerns belong together. Clamping with Math.max(0, ...) gives a zero-width card, and that is the honest result when the slot cannot hold its margins.

Worked values on a 1080 px screen with a 10 px margin. At the default, 1080 / 2.5 = 432 and 432 - 20 = 412 px, the same as the lines produce today. So the caller that never calls the setter sees no change. With the count set to 3.5, 1080 / 3.5 is about 308.57, truncated to 308, and 308 - 20 = 288 px. Each card with its margins then fills a 308 px slot. With a 0 px screen and a 10 px margin, the current lines produce -20. The new lines produce 0. With a 1 px margin they produce 0 instead of the -2 that means WRAP_CONTENT.

Besides the sizing code, a few comments have to change. The header comment names two and a half as the fixed count, so it has to mention the configurable count and the zero-width floor. The worked example inside onCreateViewHolder has to say which count it assumes. The truncation order stays as it is: the slot is cast to int before the margins come off, as today. That way the default width stays identical to the pixel.

A test should pin down four things. Without the setter, a 1080 px display with a 10 px margin still yields a 412 px card. After setVisibleCards(3.5f) a newly created holder is 288 px wide. Zero, negative, NaN and infinite counts throw IllegalArgumentException and leave the previous count in place. A display width of 0 yields a card width of 0 rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * Binds each BannerCard to a PromoCardView showing its image and title, and sizes every new card
- * from the screen width so about two and a half cards fit across, less the side margins. On bind
+ * from the screen width so the visible card count fits across, less the side margins. The count
+ * is two and a half unless the host sets another, and a slot too narrow for both margins gives a
+ * card of zero width. On bind
  * the card view gets the item click listener and the card's click area, and on recycle both are
  * cleared. The margin is fixed when the adapter is built, so a later margin change needs a new
  * adapter.
@@ -20,11 +22,34 @@
 
 final class CardAdapter extends BaseCardAdapter {
 
+	/** Number of cards that fit across the screen when the host sets no other count. */
+	static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+
 	private final int sideMargin;
+	private float visibleCards = DEFAULT_VISIBLE_CARDS;
 
 	CardAdapter(List cards, int sideMargin, Context context) {
 		super(cards, context);
 		this.sideMargin = sideMargin;
+	}
+
+	/**
+	 * Sets how many cards fit across the screen width, fractions included, so the next card can
+	 * peek in at the edge. Only card views created after this call take the new width, so set it
+	 * before the list is first laid out.
+	 *
+	 * @param visibleCards a finite count greater than 0
+	 * @throws IllegalArgumentException if the count is not finite or not greater than 0
+	 */
+	void setVisibleCards(float visibleCards) {
+		if(!(visibleCards > 0f) || Float.isInfinite(visibleCards)) {
+			throw new IllegalArgumentException("visibleCards must be a finite number greater than 0: " + visibleCards);
+		}
+		this.visibleCards = visibleCards;
+	}
+
+	float getVisibleCards() {
+		return this.visibleCards;
 	}
 
 	@Override
@@ -54,9 +79,13 @@
 		}
 
 		PromoCardView cardView = new PromoCardView(this.context);
-		// Example: with a 1080 px screen and a 10 px margin, 1080 / 2.5 = 432 and 432 - 20 = 412
-		// px. With its margins, each card fills a 432 px slot.
-		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(((int) (screenSize.x / 2.5f)) - ((this.sideMargin << 1)), RecyclerView.LayoutParams.MATCH_PARENT);
+		// Example: with a 1080 px screen, 2.5 visible cards and a 10 px margin, 1080 / 2.5 = 432
+		// and 432 - 20 = 412 px. With its margins, each card fills a 432 px slot. A slot narrower
+		// than both margins gives a width of 0, never a negative one, since negative widths are
+		// read as MATCH_PARENT or WRAP_CONTENT.
+		int slotWidth = (int) (screenSize.x / this.visibleCards);
+		int cardWidth = Math.max(0, slotWidth - (this.sideMargin << 1));
+		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.MATCH_PARENT);
 		layoutParams.setMargins(this.sideMargin, 0, this.sideMargin, 0);
 		cardView.setLayoutParams(layoutParams);
 		return new CardViewHolder(cardView);
